StickerLayoutController has no way to hide the whole sticker card for a while and then bring it back. A caller must pass false to each visibility setter, remember what was shown, and replay it later. Any setter call made in the meantime makes a flag visible again. We want one operation that hides the story, top and bottom flags together and later restores them. Setter calls made while hidden must take effect only on restore. Hiding or restoring must not itself create the view, and repeating the current choice must do nothing. Callers who never hide must see the same results as now.

The controller owns three visibility flags in a StickerFakeFeedModel state: topStoryFeedVisible, topVisible and bottomVisible. Each setter reads rootView, combines its argument with a config flag where one applies, and writes the result straight into the state through stateSubject.update. The state is the only place where that result is kept, so what the caller asked for, once gated, and what is displayed are always the same value.

That is fine until someone wants everything out of the way for a moment. With the present setters the caller has to pass false three times, which runs three separate updates and overwrites the earlier values. To restore them, the caller must have kept its own record of each argument. Even then the hiding does not hold, because any other code that calls setTopVisible(true) in the meantime writes true into the state if showOnLaunch is true.

The controller is the right place to solve this, since every one of these writes goes through its setters. I add setTemporarilyHidden(hidden), a private allHidden flag that remembers whether hiding is active, and a private requestedFlags value that remembers what the setters last asked for. Each setter records its gated result in requestedFlags and writes that result combined with !allHidden into the state. The new function then only has to switch between all false and the recorded values.

I considered taking a snapshot of the state at the moment of hiding and putting it back afterwards. That loses every setter call made in between, because the snapshot is older than those calls. I also considered changing the visibility of the layout or the root view instead. That would leave the state claiming that something is visible when it is not, and it would compete with whatever else touches those views. Keeping the request apart from the displayed value avoids both problems and keeps the state truthful.

For requestedFlags I use a StickerFakeFeedModel rather than three separate booleans. It starts with the model's own defaults, so a flag that no setter has touched goes back to its default when hiding ends, and I do not have to assume what that default is. When restoring, I copy only the three flags into the current state, not the whole recorded model. If the model carries other fields, whatever they hold at that time survives.

Take an example where isEnabled and showOnLaunch are true and showOnResume is false. A caller invokes all three plain setters with true. Under the present lines the state holds story true, top true and bottom false. Hiding by hand turns all three false, and nothing in the controller knows any longer that story and top were true. With the new lines the same three calls give the same state, setTemporarilyHidden(true) turns all three flags false, and setTemporarilyHidden(false) brings back true, true and false.

Now suppose that setStoryVisible(false) and setTopVisible(true) are called while that example is hidden. Today, after hiding by hand, the second call makes topVisible true immediately. With the new lines allHidden is true, so both calls leave the state at false and only change requestedFlags. Ending the hiding then gives story false, top true and bottom false, which is what the latest calls asked for.

The config gates stay where they are, at the time of the setter call. A request for the story flag with isEnabled false is recorded as false, and ending the hiding does not evaluate isEnabled again. This matches the present behaviour, where a stored flag is not recomputed until its setter runs again. One small difference is that the gate is now evaluated just before update instead of inside the lambda. That gives the same value as long as update runs its lambda synchronously, which it probably does but which should be checked.

setTopVisibleIfSupported needs the same treatment, although it has no config gate, because it writes the same topVisible flag as setTopVisible. If I left it alone, a right-to-left layout could show the top part in the middle of a hidden period. Recording happens inside the isRtl check, so in other layouts the function still does nothing at all, as its comment promises. When both functions are used, the later call wins, as it does now.

The view is created lazily, and hiding should not be the reason that it gets added to the layout. For that reason setTemporarilyHidden updates the state without reading rootView. The setters keep reading it first, even while hidden, so a view requested during that period already exists when the flags come back. If nobody has called a setter that reads rootView, neither hiding nor restoring asks for the view.

Calling setTemporarilyHidden with the value already in force returns early. This matters most for a false on a controller that was never hidden, which must not rewrite any flags. There is one limit that I accept: requestedFlags only knows what came through the setters, so if other code writes the three flags through stateSubject directly, restoring overwrites those values. Whether any code does so still has to be checked. CanvasBounds holds a nullable StickerLayoutController in guideListener, and that declaration is unaffected because the class name and the existing function signatures stay as they are.

A test should pin down the round trip from the first example, including the bottom flag that its gate keeps false. It should also call each setter while hidden and assert that the state stays false until restoring, with setTopVisibleIfSupported covered in a right-to-left context. Two more cases are worth having: hiding a fresh controller adds no child to the layout, and repeating the same argument triggers no further update. The class comment also needs a sentence on the new behaviour, because it is where the setters are explained.

@@ -10,8 +10,11 @@
 /**
  * Drives the visibility flags of a StickerFakeFeedModel state that is shown by a MusicCardItemView
  * inside the given layout. The config flags are read once at construction from StickerServices,
- * and they gate the setters. The root view and the state are both created lazily. Each setter
+ * and they gate the setters. The root view and the state are both created lazily. Each flag setter
  * reads rootView first, so the view is added to the layout and padded before the state changes.
+ *
+ * All flags can be hidden together with setTemporarilyHidden. The flag setters keep recording what
+ * is requested during that time, and the recorded values are shown once the hiding ends.
  */
 class StickerLayoutController(
     @JvmField val context: Context,
@@ -47,6 +50,17 @@
     @JvmField
     val showOnResume: Boolean = StickerServices.getConfig(viewModel).showOnResume
 
+    /**
+     * The flags as the setters last requested them, with the config gates already applied. Only the
+     * three visibility flags are used. A flag that was never set keeps the default of the model.
+     */
+    private var requestedFlags: StickerFakeFeedModel = StickerFakeFeedModel()
+
+    /**
+     * While this is true, all three visibility flags in the state are kept false.
+     */
+    private var allHidden: Boolean = false
+
     val rootView: MusicCardItemView
         get() {
             return rootViewLazy.value
@@ -62,7 +76,9 @@
         rootView
         // The story flag is stored only if isEnabled is also true. For example, visible true with
         // isEnabled false stores false.
-        stateSubject.update({ state -> state.copy(topStoryFeedVisible = visible && isEnabled) }, true)
+        val shown: Boolean = visible && isEnabled
+        requestedFlags = requestedFlags.copy(topStoryFeedVisible = shown)
+        stateSubject.update({ state -> state.copy(topStoryFeedVisible = shown && !allHidden) }, true)
     }
 
     fun setTopVisibleIfSupported(supported: Boolean) {
@@ -70,18 +86,51 @@
         // it neither creates the view nor changes the state.
         if (RtlUtils.isRtl(context)) {
             rootView
-            stateSubject.update({ state -> state.copy(topVisible = supported) }, true)
+            requestedFlags = requestedFlags.copy(topVisible = supported)
+            stateSubject.update({ state -> state.copy(topVisible = supported && !allHidden) }, true)
         }
     }
 
     fun setTopVisible(visible: Boolean) {
         rootView
-        stateSubject.update({ state -> state.copy(topVisible = visible && showOnLaunch) }, true)
+        val shown: Boolean = visible && showOnLaunch
+        requestedFlags = requestedFlags.copy(topVisible = shown)
+        stateSubject.update({ state -> state.copy(topVisible = shown && !allHidden) }, true)
     }
 
     fun setBottomVisible(visible: Boolean) {
         rootView
-        stateSubject.update({ state -> state.copy(bottomVisible = visible && showOnResume) }, true)
+        val shown: Boolean = visible && showOnResume
+        requestedFlags = requestedFlags.copy(bottomVisible = shown)
+        stateSubject.update({ state -> state.copy(bottomVisible = shown && !allHidden) }, true)
+    }
+
+    /**
+     * Hides the story, top and bottom flags together, or shows them again as last requested. Flag
+     * setters called while hidden take effect when the hiding ends. Passing the value that is
+     * already in force does nothing.
+     */
+    fun setTemporarilyHidden(hidden: Boolean) {
+        if (allHidden == hidden) {
+            return
+        }
+        allHidden = hidden
+        // rootView is not read here, because hiding alone must not add the view to the layout.
+        if (hidden) {
+            stateSubject.update({ state ->
+                state.copy(topStoryFeedVisible = false, topVisible = false, bottomVisible = false)
+            }, true)
+        } else {
+            // Only the three flags are restored. The rest of the state is left as it is now.
+            val flags: StickerFakeFeedModel = requestedFlags
+            stateSubject.update({ state ->
+                state.copy(
+                    topStoryFeedVisible = flags.topStoryFeedVisible,
+                    topVisible = flags.topVisible,
+                    bottomVisible = flags.bottomVisible
+                )
+            }, true)
+        }
     }
 
     companion object {
